The garland house can only stand at distance 310. A scene has no way to ask for another depth, because the house, both garlands and the clock each carry that number separately. A landscape that wants this house nearer or farther would need a copy of the whole class.

Let a scene choose the distance when it creates the house, and have the garlands and the clock follow that choice so the decorations never end up at a different depth from the building. Scenes that only give a path must keep getting exactly the house they have now, at 310.

The class takes only a path and passes a literal 310f to SimpleHousePart as the house's distance. The same literal then turns up three more times in the init block: each of the two garland blocks sets distance = 310f, and the clock is built as ClockPart("clock", 310f). The four values agree today only because somebody typed the same number four times. A scene that creates the house has no say in any of them, and the header comment states 310 as a fixed fact.

What is needed, then, is one value that comes from the caller and reaches all four places. Opening up only the superclass argument would be worse than doing nothing: a house created at 450 would hand 450 to SimpleHousePart while its garlands and clock stayed at 310. In a landscape, distance probably drives things like haze and tinting, so the decorations would then look detached from the wall they hang on.

I make the distance a second constructor parameter with a default of 310f. The alternative would be a property that can be set after construction, but the garlands and the clock receive their distance while the init block runs, so a later assignment would have to reach back into parts that are already added. It would also need those parts kept in fields, which they are not. The superclass wants its distance at construction as well, so the constructor is the natural moment to decide it, and the value never has to change afterwards.

The name needs a little care. A constructor parameter called distance would clash with the garland blocks, which assign to distance inside apply: Kotlin prefers a local name over a member of the implicit receiver, so the assignment would aim at the read-only parameter and fail to compile. I call it houseDistance, which avoids that and also says whose distance it is. It stays a plain parameter and not a property, since only the superclass call and the init block need it.

The two garland blocks are nearly the same: create the part, set its distance, set its phase count, add it to the house. The only difference in shape is that the second one also sets blinkInterval. As both now have to take the caller's distance, I move those steps into a small private function and let each garland be a single call. The blink interval is optional there and defaults to null, and when it is null the function does not touch blinkInterval at all. That matters because the static garland sets none today, and I do not want to invent a value for it. The existing comment above the garlands, about two phases without an interval and four phases at 0.5, stays true.

Take a scene that creates the house with just a path. At present the superclass gets 310, garlandStatic gets 310 with two phases, garland gets 310 with four phases and an interval of 0.5, and the clock gets 310. With the new parameter left out, every one of those values is the same, and the parts are still added in the same order: static garland, blinking garland, clock. Now take a scene that wants 450. At present it cannot express that at all; passing a second argument does not compile. Afterwards the superclass, both garlands and the clock all receive 450, while the phase counts and the 0.5 interval are unaffected.

Existing Kotlin calls with one argument keep compiling because of the default. The constructor's compiled signature does change, so code built against the old one has to be rebuilt, which is routine if it all lives in one program. If anything creates the class by reflection or from Java with only a path, it would need attention; that is unlikely for a scene part, but still has to be checked. I do not validate the number, because the class has no rule of its own about which distances make sense and passes the value straight on.

The header comment has to change too, because it says the decorative children sit at a distance of 310. It should now say that they share the house's own distance and that 310 is what applies when none is given. Two things outside the garlands and clock deserve a look when a scene first uses another depth: that the chimney smoke follows the house, and that the points where people enter the doors still line up with the artwork.

A test should pin down both cases. Created with a path alone, the house, the two garlands and the clock should all report 310. Created with 450, all four should report 450, which catches a literal left behind in any one of them. It is also worth asserting that the static garland's blinkInterval equals that of a freshly created GarlandPart, and that the other garland's is 0.5, so the shared function cannot quietly give both the same tempo.

@@ -1,8 +1,8 @@
 /*
  * Builds a house scene part with chimney smoke, two garlands, a clock and a set of rooms with two
- * doors. The init block adds the decorative children, each placed at the house's own distance of
- * 310. doAddRooms creates the rooms from named window parts and puts both doors into the room
- * built for w14.
+ * doors. The init block adds the decorative children, each placed at the house's own distance,
+ * which is 310 unless the constructor is given another value. doAddRooms creates the rooms from
+ * named window parts and puts both doors into the room built for w14.
  */
 package town.house.decor
 
@@ -14,7 +14,18 @@
 import yo.lib.gl.town.house.SimpleHousePart
 import yo.lib.gl.town.house.window.SimpleWindow
 
-class SmokingGarlandHouse(path: String) : SimpleHousePart(path, 310f) {
+/**
+ * The house stands at [houseDistance] in the landscape. Its garlands and clock are given the same
+ * value, so the house and its decorations move nearer or farther as one piece.
+ *
+ * @param path path of the house part in the landscape
+ * @param houseDistance distance of the house and its decorations, 310 unless a scene asks for
+ * another one
+ */
+class SmokingGarlandHouse(
+    path: String,
+    houseDistance: Float = 310f
+) : SimpleHousePart(path, houseDistance) {
     lateinit var door1: Door
     lateinit var door2: Door
 
@@ -24,20 +35,10 @@
 
         // The static garland has two phases and no blink interval set here, while the second
         // garland cycles four phases with blinkInterval 0.5.
-        GarlandPart("garlandStatic").apply {
-            distance = 310f
-            setPhaseCount(2)
-            this@SmokingGarlandHouse.add(this)
-        }
+        addGarland("garlandStatic", phaseCount = 2, garlandDistance = houseDistance)
+        addGarland("garland", phaseCount = 4, garlandDistance = houseDistance, interval = 0.5f)
 
-        GarlandPart("garland").apply {
-            distance = 310f
-            setPhaseCount(4)
-            blinkInterval = 0.5f
-            this@SmokingGarlandHouse.add(this)
-        }
-
-        val clock = ClockPart("clock", 310f)
+        val clock = ClockPart("clock", houseDistance)
         add(clock)
     }
 
@@ -85,4 +86,20 @@
         val furside = roomF.livingClassic("w15")
         roomF.windowClassic(furside, "w16")
     }
+
+    // Without an interval the garland keeps the blinkInterval that GarlandPart starts with.
+    private fun addGarland(
+        name: String,
+        phaseCount: Int,
+        garlandDistance: Float,
+        interval: Float? = null
+    ) {
+        val part = GarlandPart(name)
+        part.distance = garlandDistance
+        part.setPhaseCount(phaseCount)
+        if (interval != null) {
+            part.blinkInterval = interval
+        }
+        add(part)
+    }
 }
